The application's preference helpers cover int, long, String and boolean values but not floats, so any float setting means reaching past the helpers to the raw preferences. Add float read and write helpers that behave like the int and long ones: null when absent, the caller's default on a type mismatch, and removal when written as null. This keeps all preference access consistent.

Today the static helpers give typed access to the single private preferences file returned by getSharedPrefs. Ints and longs have a nullable variant. The getter passes a sentinel (Integer.MIN_VALUE or Long.MIN_VALUE) as the default, maps that sentinel back to null, and falls back to the caller's default if getInt or getLong throws. The setter removes the key when given null. There is no float counterpart, although SharedPreferences stores floats natively. Code that needs one has to call getSharedPrefs().getFloat itself and reimplement the null handling, the exception fallback and the apply/commit choice. That is the gap.

I want a float getter and setter that mirror the long pair as closely as possible, so nothing new has to be learned. They will take and return the boxed Float so null can mean "absent". I considered reusing a MIN_VALUE-style marker, but Float.MIN_VALUE is the smallest positive float, not the most negative one. A plausible stored value like that, or -Float.MAX_VALUE, would be a worse choice than Float.NaN. NaN is almost never stored on purpose. It cannot be tested with ==, so the check has to be Float.isNaN rather than an equality comparison, which is the one place the new getter differs from its siblings.

Edge cases follow the existing scheme exactly. If the key is missing and defval is 1.5f, getFloat returns 1.5f and the helper returns 1.5f. If the key is missing and defval is null, getFloat returns NaN and the helper returns null. A stored NaN also comes back as null, and a caller passing NaN as defval gets null for a missing key. The doc comment should say so, just as the int comment notes that a stored MIN_VALUE reads as null. If the key holds an int, getFloat throws a ClassCastException, which the catch swallows, and the caller's default is returned unchanged, as with getIntPref.

The setter is placed next to setLongPref. It uses putFloat for a value, remove for null, and the same GINGERBREAD check choosing apply over commit. Under the current code the only way to write a float is to open an editor by hand. With these helpers, setFloatPref("k", 2.25f) followed by getFloatPref("k", null) yields 2.25. setFloatPref("k", null) followed by getFloatPref("k", 0f) yields 0. No existing method changes, so every current caller of the int, long, string and boolean helpers behaves as before, and the preference file format is untouched.

A test should pin down four things: a round trip of an ordinary value, null for a missing key with a null default, the default returned for a key stored as another type, and removal when null is written.

@@ -68,6 +68,23 @@
         return defval;
     }
 
+    /**
+     * Same sentinel scheme as getIntPref, with Float.NaN as the "absent" marker; a stored NaN or
+     * a NaN defval also comes back as null.
+     */
+    public static Float getFloatPref(String key, Float defval) {
+        SharedPreferences prefs = getSharedPrefs();
+        float val = Float.NaN;
+        try {
+            val = prefs.getFloat(key, defval == null ? Float.NaN : defval);
+            return Float.isNaN(val) ? null : val;
+        }
+        catch (Exception e) {
+
+        }
+        return defval;
+    }
+
     public static String getStringPref(String key, String defval) {
         SharedPreferences prefs = getSharedPrefs();
         return prefs.getString(key, defval);
@@ -109,6 +126,26 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (value != null) {
             editor.putLong(key, value);
+        }
+        else {
+            editor.remove(key);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        }
+        else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * A null value removes the key, so a later getFloatPref returns the caller's default.
+     */
+    public static void setFloatPref(String key, Float value) {
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value != null) {
+            editor.putFloat(key, value);
         }
         else {
             editor.remove(key);
